A bowler summary carries a top bowler and a runner bowler, and either may be missing. Each is then simply stored as null. Code that wants to know whether the summary has anything to show has to reach into both public fields and null-check them itself. It then has to combine the results by hand to tell "nothing", "only one" and "both" apart. The summary should answer these questions itself: whether each bowler is present, how many are present, and which of the four possible combinations it holds. Equality, hashing and the printed form must stay exactly as they are.

The class is a small immutable holder. The constructor insists on a non-null type name and stores `topBowler` and `runnerBowler` as given. The comment there says plainly that either bowler may be absent and is then stored as null. `equals` and `hashCode` already treat null as a legitimate state, comparing with `== null` and contributing 0 to the hash. So absence is part of this type's meaning, not an error. What the type does not offer is any way to ask about that state other than reading the raw fields.

That matters because "which bowlers do we have" is the natural first question for anything that renders or summarises this object. The two bowler types are unrelated, so each check has to be written by hand. Telling the four combinations apart needs a pair of nested conditions. Every consumer would repeat that logic and could get the branch order wrong. The knowledge that null means "absent" lives in this class, so the queries belong here too.

I want three levels of answer. The first is two plain predicates, `hasTopBowler` and `hasRunnerBowler`, for callers that care about one slot. The second is `bowlerCount`, returning 0, 1 or 2, for callers that only need "empty or not" or "complete or not". The third is `coverage`, returning a small nested enum with four constants (`NONE`, `TOP_ONLY`, `RUNNER_ONLY` and `BOTH`) for callers that branch on the exact shape. An enum makes a switch over the shape exhaustive and readable, which two booleans do not.

I considered storing the coverage as a field computed in the constructor, since the object is immutable. I decided against it. The class already caches its hash and string in transient volatile fields because those are comparatively expensive. A coverage value is two null checks, so caching it would add state and another field for no real gain. A new non-transient field would also sit awkwardly next to the field-by-field `equals`. Computing on each call keeps the object's state exactly the six fields it has today.

I also thought about a method that returns the present bowlers as a collection. `TopBowler4` and `RunnerBowler2` share no type that I can rely on, so such a collection could only hold `Object`. That would push casts onto every caller, which is worse than the current field access. The predicates and the enum keep the types intact, because callers still read the typed fields once they know what is there.

None of this touches `equals`, `hashCode`, `toString` or `FIELDS`. `HomeTeamData` compares summaries with `equals` and mixes in `hashCode`, and `ResponseParser` builds them through the three-argument constructor. All of that behaves the same. The new enum is nested, so it adds no top-level name in the package and cannot clash with sibling classes. I mend the class header comment and the constructor comment so they point to the new queries instead of implying that callers must inspect the fields. The hashCode comment about null bowlers contributing 0 stays true, so it stays as it is.

Take a summary built with a non-null top bowler and a null runner bowler. Today the only way to learn its shape is `summary.topBowler != null` giving true and `summary.runnerBowler != null` giving false. With the change, `hasTopBowler()` is true and `hasRunnerBowler()` is false. `bowlerCount()` is 1 and `coverage()` is `TOP_ONLY`. For a summary with both bowlers null, `bowlerCount()` is 0 and `coverage()` is `NONE`. Its hash is still determined only by the type name, as the existing comment says.

The `coverage` method branches on `topBowler` first and then on `runnerBowler`, so the four outcomes map one to one onto the four null combinations. The only subtle case is a runner bowler without a top bowler. That returns `RUNNER_ONLY` rather than being folded into `TOP_ONLY`, because the first branch is taken whenever `topBowler` is null and then inspects `runnerBowler`. The type name plays no part in any of the queries. It is required and never null, so it cannot affect presence.

A test should build all four combinations with stand-in bowler instances. It should assert the two predicates, the count and the enum value for each, and check that `bowlerCount()` always equals the number of true predicates. It is also worth asserting that two equal summaries report the same coverage. Finally, `toString()` and `hashCode()` for a fixed summary should come out identical to before. That pins down that the printed label `BowlerSummary1` and the hash mixing are untouched.

@@ -2,7 +2,9 @@
  * Immutable pair of nested bowler records, a TopBowler4 and a RunnerBowler2, tagged with a
  * required type name. equals and hashCode delegate to the nested types, so two summaries match
  * only when those objects' own equals agree. toString embeds their toString output. The hash and
- * the string are cached after first use.
+ * the string are cached after first use. Either bowler may be missing; hasTopBowler,
+ * hasRunnerBowler, bowlerCount and coverage report which ones are present, so callers need not
+ * null-check the fields themselves.
  */
 package app.cricket;
 
@@ -27,12 +29,45 @@
 
    public BowlerSummary2(String __typename, TopBowler4 topBowler, RunnerBowler2 runnerBowler) {
       // Either bowler may be absent and is then stored as null; only the type name is required.
+      // The presence queries below are the intended way to ask which bowlers are there.
       if (__typename == null) {
          throw new NullPointerException("__typename == null");
       }
       this.typename = __typename;
       this.topBowler = topBowler;
       this.runnerBowler = runnerBowler;
+   }
+
+   /**
+    * Reports whether a top bowler is present.
+    */
+   public boolean hasTopBowler() {
+      return this.topBowler != null;
+   }
+
+   /**
+    * Reports whether a runner bowler is present.
+    */
+   public boolean hasRunnerBowler() {
+      return this.runnerBowler != null;
+   }
+
+   /**
+    * Number of bowlers present, from 0 to 2.
+    */
+   public int bowlerCount() {
+      return (this.topBowler == null ? 0 : 1) + (this.runnerBowler == null ? 0 : 1);
+   }
+
+   /**
+    * Classifies which of the two bowler slots are filled.
+    */
+   public Coverage coverage() {
+      if (this.topBowler == null) {
+         return this.runnerBowler == null ? Coverage.NONE : Coverage.RUNNER_ONLY;
+      }
+
+      return this.runnerBowler == null ? Coverage.TOP_ONLY : Coverage.BOTH;
    }
 
    @Override
@@ -81,4 +116,18 @@
 
       return this.cachedToString;
    }
+
+   /**
+    * Which of the two bowler slots a summary fills.
+    */
+   public enum Coverage {
+      /** Neither bowler is present. */
+      NONE,
+      /** Only the top bowler is present. */
+      TOP_ONLY,
+      /** Only the runner bowler is present. */
+      RUNNER_ONLY,
+      /** Both bowlers are present. */
+      BOTH
+   }
 }
